The ask-a-doctor tests only cover the happy paths. Each screen is checked for what it does when the user goes ahead. Nothing checks what it must not do. No test covers posting with an incomplete profile or without a title, an empty reply, or a search that no longer matches. Cancelling a delete, long-pressing someone else's comment, leaving the photo viewer without confirming, discarding a draft, a doctor with no free times and an empty media store are also untested.

Each of these paths could silently post, delete, keep or list the wrong thing while the suite stays green. The suite should pin down these refusals and empty results alongside the existing positive cases.

Most tests in this class follow the same shape. It opens a screen, performs the user's action and polls `settle` until something appears, such as a server row, a non-zero adapter count or a finishing activity. It then asserts on it. That proves a screen does what it should when everything goes right. It proves nothing about the mirror cases, and those are the ones where a screen quietly misbehaves.

The file itself points at several such gaps. `completeTheProfile` carries a comment that the ask screen checks the local profile before posting. Yet every ask test that posts calls it, so the check is never exercised. Nothing would fail if the screen skipped the check and posted anyway. The same holds for an empty title.

The comment tab has a confirm path for deleting one's own comment: the dialog's left button confirms. The dialog's other button is never pressed, and no test long-presses a comment written by another account. A screen that deleted without asking, or offered deletion on Bob's comment, would pass today.

`aDraftSavedOnLeavingIsBackOnTheNextOpening` presses the right button, which is save, and checks the title comes back. The left button is never pressed. If discarding also stored the draft, the current suite would not notice. Under the present tests, a title of "Morning highs" typed and then discarded could reappear on the next opening of route 10002 and nothing would fail. The new case expects the reopened title field to read "" instead.

`deletingAPictureInThePhotoViewerDropsItFromThePickedOnes` says enter is what commits the change. So leaving with back after delete should leave `ImageUtils.paths` as the two original paths and `ImageUtils.max` at 2, and finishing should still happen. Today that is unchecked.

For the search, the existing tests search once. A list that appends results instead of replacing them passes every current check. Searching "lunch" and then "pancreas" shows the difference. With an appending adapter the count stays at 1 after the second search. With a replacing one it falls to 0. The new test asserts 1 after the first search and 0 after the second, so it pins the replacement down.

The consultation times test inserts a free_times row for D1001 before opening, which suggests the server holds none for that doctor by default. The times list should then be empty, not filled with placeholder days. Similarly the album test only feeds a cursor with three pictures. An empty cursor should yield zero folders and not crash or invent one.

An empty reply on the comments tab should neither be listed nor stored. The delete test already relies on there being no comment from P2001 on the server after its own row is gone. So checking that `first("question_comments", "user_sn", "P2001")` stays null is a clean way to show nothing was posted. This assumes posted comments are stored with the author in user_sn, as the inserted rows are, which is probably the case.

All these "nothing happens" checks share one difficulty. The existing polling loops end on a condition becoming true, but here the condition is that something never becomes true. There is no early exit, so I need a fixed number of rounds. The file already does this inline three times, with forty rounds in the comment and reply tests and ten extra rounds in the own-questions test. Rather than repeat another loop in each new case, I introduce one small helper next to `settle` that runs a given number of rounds. I use forty rounds, about a second, which matches the file's existing wait for first loads. I leave the existing inline loops alone, since rewriting them is not what this is about.

For each refusal I prefer to assert on server state rather than on a dialog or toast. The server row is the effect that matters, and it is what the positive tests already check. Where a screen should stay open, as the ask screen should when the title is missing, I also assert that it is not finishing. For the incomplete profile I do not assert that the screen stays open. It may reasonably navigate to the profile instead, so I only require that no question with that subject reaches the server.

For the other account's comment, the cleanest sign that no deletion is offered is that no dialog was shown at all. Robolectric resets dialogs per test, so `ShadowDialog.getLatestDialog()` being null after the long press is meaningful. I back it with the list still holding two rows and the server row for P2002 still present after the fixed wait. For the cancelled delete, I press the right button of the same two-button dialog. Then I check both the adapter count of 2 and the server row from P2001.

The album case registers a provider answering with a cursor that has the same four columns and no rows. It then checks the folder grid's adapter count is 0. I do not assert anything about the album finishing, because an empty store may legitimately close the screen.

The new assertions need `assertFalse` and `assertNull` from JUnit, so both join the static imports in alphabetical order. The existing `assertEquals(null, ...)` in the delete test stays as it is. No existing check changes or loosens. `stop()` already clears `ImageUtils.paths` and `bitmaps`, and the photo case sets `max` itself as the existing one does. Each new case therefore starts from a clean state.

The new cases sit directly after the positive test they mirror. Someone reading one behaviour sees both directions together, and the file keeps its grouping by screen.

@@ -8,7 +8,9 @@
 package com.mirelor.askdoctor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,16 @@
     }
 
     /**
+     * A fixed number of polling rounds, for cases that check that nothing happens. There is no
+     * condition to end the wait early, so the whole time is given for a wrong request to arrive.
+     */
+    private static void settleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+        }
+    }
+
+    /**
      * showActivity only records the start on the application. getNextStartedActivity takes that
      * intent off the queue so the test can build the screen itself with Robolectric.
      */
@@ -223,6 +235,30 @@
     }
 
     @Test
+    public void askingWithAnIncompleteProfilePostsNothing() throws Exception {
+        // No profile is saved locally for P2001, so the ask screen's check before posting fails.
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, route(10002)).setup().get();
+        ((EditText) ask.findViewById(R.id.ask_question_title)).setText("Evening lows");
+        ((EditText) ask.findViewById(R.id.ask_question_detail)).setText("Below 4 before dinner.");
+        ask.findViewById(R.id.new_question).performClick();
+        // Forty rounds, about one second, give a wrong post time to reach the server.
+        settleFor(40);
+        assertNull(server.state().first("questions", "subject", "Evening lows"));
+    }
+
+    @Test
+    public void askingWithoutATitlePostsNothingAndStaysOpen() throws Exception {
+        completeTheProfile();
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, route(10002)).setup().get();
+        ((EditText) ask.findViewById(R.id.ask_question_detail)).setText("Fasting 9.1 every day.");
+        ask.findViewById(R.id.new_question).performClick();
+        settleFor(40);
+        assertFalse(ask.isFinishing());
+        // A question posted without a subject would still carry the typed content.
+        assertNull(server.state().first("questions", "content", "Fasting 9.1 every day."));
+    }
+
+    @Test
     public void aCommentOnTheCommentsTabIsPostedAndListed() throws Exception {
         // Only id, sn and subject are set on the item the detail screen receives.
         QuestionListItem item = new Gson().fromJson("{\"id\":1,\"sn\":\"P2001\",\"subject\":\"High after lunch\"}",
@@ -244,6 +280,21 @@
         // The stored comment's class is "1", the same value as the type used to open the tab.
         assertEquals("1", server.state().first("question_comments", "content", "Thanks, I will keep a diary.")
                 .get("class").getAsString());
+    }
+
+    @Test
+    public void anEmptyReplyIsNeitherPostedNorListed() throws Exception {
+        QuestionListItem item = new Gson().fromJson("{\"id\":1,\"sn\":\"P2001\",\"subject\":\"High after lunch\"}",
+                QuestionListItem.class);
+        Intent open = new Intent(app, QuestionDetailActivity.class).putExtra("item", item).putExtra("type", 1);
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        settleFor(40);
+        detail.replyEdit.setText("");
+        detail.findViewById(R.id.bt_reply).performClick();
+        settleFor(40);
+        assertEquals(1, detail.commentAdapter.getCount()); // only the filler row
+        // No comment from the signed-in account reaches the server.
+        assertNull(server.state().first("question_comments", "user_sn", "P2001"));
     }
 
     @Test
@@ -290,6 +341,30 @@
     }
 
     @Test
+    public void aSecondSearchWithoutMatchesEmptiesTheList() throws Exception {
+        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class, route(10006))
+                .setup().get();
+        QuestionListFragment found = (QuestionListFragment) search.getSupportFragmentManager()
+                .findFragmentById(R.id.question_search_list);
+        EditText keyword = (EditText) search.findViewById(R.id.question_search_keyword);
+        keyword.setText("lunch");
+        search.findViewById(R.id.question_search_button).performClick();
+        for (int i = 0; i < 200 && found.adapter.getCount() == 0; i++) {
+            settle();
+        }
+        assertEquals(1, found.adapter.getCount());
+        // A keyword no question holds must replace the earlier results, not add to them.
+        keyword.setText("pancreas");
+        search.findViewById(R.id.question_search_button).performClick();
+        for (int i = 0; i < 200 && found.adapter.getCount() > 0; i++) {
+            settle();
+        }
+        // Ten more rounds let a late answer to either search show up if the list kept it.
+        settleFor(10);
+        assertEquals(0, found.adapter.getCount());
+    }
+
+    @Test
     public void theSearchScreenTurnedKeepsOneListAndSearchesIt() throws Exception {
         // recreate rebuilds the activity the way a configuration change does. The count below then
         // checks that the restored list fragment is the only one and that no second copy was added
@@ -366,6 +441,26 @@
             settle();
         }
         assertEquals(2, days.getAdapter().getCount()); // Monday and Thursday
+    }
+
+    @Test
+    public void aDoctorWithoutFreeTimesListsNoConsultationDays() throws Exception {
+        // No free_times row is stored for D1001 here, so the times screen has no day to list.
+        Bundle extras = new Bundle();
+        extras.putString("docId", "D1001");
+        extras.putString("docName", "Wang Wei");
+        AskDoctorRouter.getInstance(app).showActivity(10012, extras);
+        DoctorInformationActivity info = Robolectric.buildActivity(DoctorInformationActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 200 && info.doctorData == null; i++) {
+            settle();
+        }
+        info.findViewById(R.id.twi_free_consultation_time).performClick();
+        ConsultationTimeActivity consultation = Robolectric.buildActivity(ConsultationTimeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView days = (ListView) consultation.findViewById(R.id.lv_consultation_time);
+        settleFor(40);
+        assertEquals(0, days.getAdapter().getCount());
     }
 
     @Test
@@ -411,6 +506,25 @@
         assertEquals(2, ((GridView) grid.findViewById(R.id.gridview)).getAdapter().getCount());
         // Opening a folder also finishes the album screen.
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void anAlbumWithoutPicturesListsNoFolders() {
+        // The same columns as above, but the media store holds no picture at all.
+        final MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            @Override public boolean onCreate() { return true; }
+            @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return media; }
+            @Override public String getType(Uri u) { return null; }
+            @Override public Uri insert(Uri u, ContentValues v) { return null; }
+            @Override public int delete(Uri u, String s, String[] a) { return 0; }
+            @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        GridView folders = (GridView) album.findViewById(R.id.gridview);
+        assertEquals(0, folders.getAdapter().getCount());
     }
 
     @Test
@@ -535,6 +649,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheComment() throws Exception {
+        QuestionDetailActivity detail = openQuestionWithComment("P2001", "Alice", "Dinner was soup.");
+        FrameLayout list = new FrameLayout(detail);
+        list.addView(detail.commentAdapter.getView(1, null, list));
+        list.getChildAt(0).performLongClick();
+        // The right button of the same two-button dialog closes it without deleting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.two_button_dialog_right_button_id).performClick();
+        settleFor(40);
+        assertEquals(2, detail.commentAdapter.getCount()); // the filler row and the kept comment
+        assertNotNull(server.state().first("question_comments", "user_sn", "P2001"));
+    }
+
+    @Test
+    public void aLongPressOnSomeoneElsesCommentOffersNoDelete() throws Exception {
+        QuestionDetailActivity detail = openQuestionWithComment("P2002", "Bob", "Try a walk after lunch.");
+        FrameLayout list = new FrameLayout(detail);
+        list.addView(detail.commentAdapter.getView(1, null, list));
+        list.getChildAt(0).performLongClick();
+        // Only the user's own comments can be deleted, so no confirmation dialog opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        settleFor(40);
+        assertEquals(2, detail.commentAdapter.getCount());
+        assertNotNull(server.state().first("question_comments", "user_sn", "P2002"));
+    }
+
+    @Test
     public void aTapOnACommentersNameStartsAReplyToHim() throws Exception {
         QuestionDetailActivity detail = openQuestionWithComment("P2002", "Bob", "Try a walk after lunch.");
         // The comment view's text carries the commenter's name as a clickable span, and exactly
@@ -591,6 +731,23 @@
     }
 
     @Test
+    public void leavingThePhotoViewerWithoutEnterKeepsThePickedOnes() {
+        for (String name : new String[]{"a", "b"}) {
+            ImageUtils.paths.add("/sdcard/mirelor/" + name + ".JPEG");
+            ImageUtils.bitmaps.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
+        ImageUtils.max = 2;
+        Intent open = new Intent(app, PhotoActivity.class).putExtra("ID", 0);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+        photo.findViewById(R.id.photo_bt_del).performClick();
+        // Back leaves the viewer without enter, so the delete is never committed.
+        photo.onBackPressed();
+        assertEquals(Arrays.asList("/sdcard/mirelor/a.JPEG", "/sdcard/mirelor/b.JPEG"), ImageUtils.paths);
+        assertEquals(2, ImageUtils.max);
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
     public void aDraftSavedOnLeavingIsBackOnTheNextOpening() throws Exception {
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, route(10002)).setup().get();
         ((EditText) ask.findViewById(R.id.ask_question_title)).setText("Morning highs");
@@ -602,6 +759,19 @@
         // A second ask screen opened on the same route must show the saved title.
         AskQuestionActivity again = Robolectric.buildActivity(AskQuestionActivity.class, route(10002)).setup().get();
         assertEquals("Morning highs", ((EditText) again.findViewById(R.id.ask_question_title)).getText().toString());
+    }
+
+    @Test
+    public void aDraftDiscardedOnLeavingIsNotBackOnTheNextOpening() throws Exception {
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, route(10002)).setup().get();
+        ((EditText) ask.findViewById(R.id.ask_question_title)).setText("Morning highs");
+        ask.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.two_button_dialog_left_button_id).performClick(); // discard
+        assertTrue(ask.isFinishing());
+
+        // The next ask screen must start with an empty title.
+        AskQuestionActivity again = Robolectric.buildActivity(AskQuestionActivity.class, route(10002)).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.ask_question_title)).getText().toString());
     }
 
     @Test
